A trip grant carries a start and an end trip number, but nothing on the grant answers the obvious questions about that range. Does a given trip number belong to this grant? How many numbers does the range cover? Does that span agree with the granted count? Every caller has to redo this arithmetic, and the setters accept the two ends in either order, so it is easy to get wrong. The grant should answer these questions itself. It should include both ends, accept either order, and treat a grant with no numbers assigned yet as having no range.

Today the grant is a plain bean. `begintripnumber` and `endtripnumber` are two independent longs with trivial getters and setters. The comment above them says the setters accept any values, and that ordering the ends and matching `grantnumber` to the span is the caller's job. `grantnumber` is an int with its own setter. The class comment says that apart from `getStatestr` everything is a plain getter or setter. No member relates the two ends to each other or to the granted count.

That is a gap in what this class is for. A grant is a block of trip numbers handed to an agent. The most common questions about such a block are whether a number falls inside it and how many numbers it holds. Issuing probably fills the range in. An issued grant with begin 82010000, end 82010003 and a remaining count of 4 is what the service produces. Anything that later processes a single trip, such as refund or invalidation, must decide membership by comparing against both ends by hand. The inclusive bound is the classic place to be off by one: 82010003 − 82010000 is 3, but the range holds 4 numbers.

I want three read-only queries next to the range accessors, plus a fourth next to `grantnumber`. The first is `hasTripRange`. A freshly built grant sits in state 1 waiting for review and has both ends at their default 0. Without this check a new grant would look like a one-element range holding trip number 0, which is nonsense. The grant counts as having a range once either end is non-zero. The second is `getTripRangeSize`. It returns 0 when there is no range, otherwise the absolute difference plus one. The third is `containsTripnumber(long)`. It returns false when there is no range, otherwise it takes the lower and upper end with `Math.min` and `Math.max` and tests inclusively on both sides. The fourth is `isTripRangeMatchingGrant`, which is true only when a range exists and its size equals `grantnumber`.

I considered normalising the ends inside the setters, swapping them so that begin is always the smaller. That would change what `getBegintripnumber` returns for a caller that deliberately set them the other way round. It would also depend on setter call order, since the first setter cannot know the other end yet. It could also alter what is written back to storage, and I do not want to touch stored values. Tolerating either order in the queries, and leaving the fields exactly as set, keeps every existing getter result unchanged.

I also considered making the setters reject a range whose span disagrees with `grantnumber`. That would break the normal build order. The test builds a grant by setting `grantnumber` without any range, and the range is probably assigned later during issuing. Throwing from a setter would make that sequence, or a row loaded with the fields in any order, fail. A query that reports agreement leaves that decision to the caller. It also keeps the statement in `getInvalided`'s comment true: no counter is derived from the others, because the range size is not one of the use counters.

Some edge cases. A range with begin and end equal and non-zero, say 82010000 twice, has size 1 and contains only that number. If only one end has been set, for example begin 0 and end 5, `hasTripRange` is already true. The size is then 6 and 0 through 5 are members. That is an odd state, but it follows the fields literally rather than guessing, and a caller that sets both ends, as issuing should, never sees it. The size is a long because the ends are longs. The absolute difference of two trip numbers in the eight-digit range cannot overflow. Only ends near the extremes of `long` could, and trip numbers do not get there. `isTripRangeMatchingGrant` compares the long size with the int `grantnumber`, which widens safely.

Worked examples. Take the issued grant: begin 82010000, end 82010003, `grantnumber` 4. Today a caller gets only the two raw numbers. After the change, `getTripRangeSize` gives 4 and `containsTripnumber(82010002)` gives true. `containsTripnumber(82010004)` and `containsTripnumber(82009999)` give false, and `isTripRangeMatchingGrant` gives true. With the ends set the other way round, 82010003 then 82010000, all four answers are the same. A freshly constructed grant with `grantnumber` 4 and no range gives size 0 and false for `containsTripnumber(0)`. It also gives false for the match check, so a pending grant is never reported as consistent.

The comments need fixing. The comment above `begintripnumber` says ordering is entirely left to the caller, which stops being true for these queries. I will reword it: the setters still accept anything and do not enforce order or agreement with `grantnumber`, but the range queries tolerate either order and the agreement can be checked. The class header claims everything except `getStatestr` is a plain getter or setter. It needs a clause saying a few read-only queries describe the range. The closing remark that the counters stay consistent only as far as callers keep them remains accurate.

Nothing else moves. No existing getter, setter, constant or default changes. `state` still starts at 1, `TABLE` and `COL_id` are untouched, and `Serializable` is unaffected because the queries add methods, not fields. The new names follow the class's lower-camel style, and `Math` needs no import.

A test should pin down several things. A new grant has no range, size 0, and reports no membership, not even for 0. After issuing, the service's grant with ends 82010000 and 82010003 reports size 4, contains both ends, excludes the neighbours on either side, and matches a `grantnumber` of 4. Swapping the ends on a plain instance yields identical answers. A single-number range has size 1. Setting `grantnumber` to 5 on the same four-number range flips the match check to false while membership stays the same.

@@ -1,8 +1,9 @@
 /*
  * Describes one grant of trip coupons to an agent: a number range, the granted count, counters for
  * remaining, normal, refunded and invalidated uses, a state code and links to the agent and the in
- * batch. getStatestr maps the state to a display label; everything else is a plain getter or
- * setter, so the counters stay consistent only as far as whoever sets them keeps them so.
+ * batch. getStatestr maps the state to a display label and a few read-only queries describe the
+ * granted number range; everything else is a plain getter or setter, so the counters stay
+ * consistent only as far as whoever sets them keeps them so.
  */
 package com.miviren.b2b2c.ben;
 
@@ -25,8 +26,10 @@
     private long id;
     
     /**
-     * Together with endtripnumber this bounds the granted number range; the setters accept any
-     * values, so ordering the two ends and matching grantnumber to the span is left to the caller.
+     * Together with endtripnumber this bounds the granted number range, both ends included. The
+     * setters accept any values and enforce neither order nor agreement with grantnumber; the
+     * range queries accept the two ends in either order, and isTripRangeMatchingGrant reports
+     * whether the span agrees with grantnumber. While both ends are 0 the grant has no range yet.
      */
     private long begintripnumber; // 联程开始编号
     
@@ -97,12 +100,52 @@
         this.endtripnumber = endtripnumber;
     }
     
+    /**
+     * True once a number range has been assigned, that is when either end is non-zero; a freshly
+     * built grant has both ends at 0 and so no range yet.
+     */
+    public boolean hasTripRange() {
+        return this.begintripnumber != 0 || this.endtripnumber != 0;
+    }
+    
+    /**
+     * Count of trip numbers the range spans, both ends included and in whichever order they were
+     * set; 0 while no range is assigned.
+     */
+    public long getTripRangeSize() {
+        if (!hasTripRange()) {
+            return 0;
+        }
+        return Math.abs(this.endtripnumber - this.begintripnumber) + 1;
+    }
+    
+    /**
+     * Whether the given trip number lies inside the granted range, both ends included; always
+     * false while no range is assigned.
+     */
+    public boolean containsTripnumber(long tripnumber) {
+        if (!hasTripRange()) {
+            return false;
+        }
+        long low = Math.min(this.begintripnumber, this.endtripnumber);
+        long high = Math.max(this.begintripnumber, this.endtripnumber);
+        return tripnumber >= low && tripnumber <= high;
+    }
+    
     public int getGrantnumber() {
         return this.grantnumber;
     }
     
     public void setGrantnumber(int grantnumber) {
         this.grantnumber = grantnumber;
+    }
+    
+    /**
+     * Whether the assigned range spans exactly grantnumber trip numbers; false while no range is
+     * assigned, so a grant still waiting for its numbers is never reported as matching.
+     */
+    public boolean isTripRangeMatchingGrant() {
+        return hasTripRange() && getTripRangeSize() == this.grantnumber;
     }
     
     public int getUsenumber() {
